The transition tests cover random order only by switching the effect in code, and never check it through the settings screen, which is how a user actually gets it. They also never check the opposite promise: that a fixed effect stays the same on every pick, including right after random order is left, and that every effect id in the XML loads under its own number. Cover these cases so that a settings change that fails to start or stop the shuffling, or a mislabelled entry in the XML, shows up as a failing test.

The test class exercises the page transitions in three ways today. The first test picks the cube ("4") through the preference, swipes half a page and counts the matrices the desks are drawn through. It then switches to the slide ("3") through `launcher.applySetting` and checks that the desk effect follows. The second test loads a few ids straight from the XML with `loadTransition` and checks some cube values and the bounds. The third runs `assertRandomRounds` for the desk and the drawer.

`assertRandomRounds` clears `nRandomSel`, calls `effect.setTransition(TransitionEffect.ID_RANDOM_ORDER)` itself, and then checks that every round of picks, as long as the id range, shows each id once. That is a good check of the shuffling. But it enters random order by calling the effect directly, never through the preference. A user only reaches random order by choosing it in the settings, and that path goes through `applySetting`, which probably maps the stored string to `setTransition`. If that mapping treated "0" as just another id, or ignored it, no current test would notice.

The reverse is not pinned down either. Nothing asserts that a fixed choice gives the same effect every time `getTransition()` is called. The first test reads the id once after each setting, and a single read cannot tell "fixed on 4" from "random order that happened to pick 4". Nothing checks either that `setTransition` with a concrete id ends the shuffling once random order has been on. Since `nRandomSel` is state kept on the effect, that is exactly the kind of thing that could leak.

On the XML side, the second test loads only id 4 and two out-of-range ids. The random rounds show that ids 1..9 come out of `getTransition()`, but they do not show that `loadTransition(id)` hands back the entry labelled `id`. An entry with the wrong id attribute would still fill a round, because a round compares sets of ids.

I am not going to add production code. Everything I need is already called in this file: `setPreference`, `launcher.applySetting`, `TransitionEffect.getInstance`, `setTransition`, `getTransition().id`, `loadTransition` and `nRandomSel`. The work is a small refactor of the round helper plus new cases.

First I split `assertRandomRounds`. It keeps its name and its behaviour: it clears `nRandomSel`, sets random order and then delegates. The round-checking loop moves into a new private helper, `assertEachRoundShowsAll`, which only checks rounds on an effect that is already in random order. That lets the settings test enter random order through the preference and reuse the same check, so the check is not duplicated. The existing caller, `randomOrderShowsEachEffectOncePerRoundDrawerIdsShifted`, sees no change.

Next to it goes `assertFixedChoiceStays(effect, id)`. It calls `setTransition(id)` and then asserts twenty times that `getTransition().id` equals `id`. Twenty reads is far more than any round here (nine for the desk, seven for the drawer), so a shuffle would surely surface.

The new settings test starts with "4" and asserts the desk effect reads 4. Starting from a known fixed choice matters. `getInstance` may well hand out an instance that lives across tests, so if another test had left it in random order, the test could pass without the setting doing anything. Then it clears `nRandomSel`, stores `String.valueOf(TransitionEffect.ID_RANDOM_ORDER)` under `KEY_TRANSITION_EFFECT`, calls `applySetting`, and runs `assertEachRoundShowsAll(deskEffect, 1, 9)`. I build the value from the constant rather than write "0". The other preference values, "4" and "3", are the ids themselves, and the existing comment calls 0 random order, so the constant is the safer spelling.

The order of operations copies the existing helper: clear first, then switch into random order. If `setTransition(ID_RANDOM_ORDER)` pre-picks an effect and marks it, clearing afterwards could let that id turn up twice in the first round. The test would then fail for a reason that has nothing to do with the settings.

The settings test then stores "5" and applies it again, and asserts twenty reads of 5. This proves the settings path also leaves random order.

A separate test checks fixed choices directly. It calls `assertFixedChoiceStays` for every desk id 1..9 and for the drawer's ids 3..9, the range the existing comment gives for the drawer. It ends by running `assertRandomRounds(desk, 1, 9)` and then `assertFixedChoiceStays(desk, 6)`, so the step from random back to fixed is covered without the settings layer.

Here are two examples. Today, with the preference at "4" and then switched to "0" through `applySetting`, no line in the file looks at the outcome, so any result passes. Under the new test, the next nine reads of `getTransition().id` must be a permutation of 1..9, and so must each of the following 29 rounds of nine. Switching to "5" must then give 5, 5, 5, and so on for twenty reads. If the preference mapping left the effect in random order, the second read would almost surely differ and fail.

For the XML I extend `transitionIdLoadsItsValuesFromTheXml` with a loop over ids 1..9. Each `loadTransition(id)` must be non-null and carry `id`. Today `loadTransition(4).id` is the only such check. After this, `loadTransition(7).id` must be 7 as well. That needs `assertNotNull`, so the static import is the one new import. I leave the existing bounds checks for `ID_RANDOM_ORDER` and for id 10 as they are. The loop deliberately stops at 9, because id 10 is documented as an id the file lacks, and its returned id is not something I want to pin down.

Finally, the class comment only speaks of the chosen transition turning the desks. I extend it to say that a fixed choice stays put and random order shuffles each effect once per round, so the comment describes what the class now tests. No check is dropped or loosened. The first test, the cube values and the drawer rounds all keep their assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * The page transition chosen in the settings, loaded from res/anim/transition_effect.xml, turns
- * the desks while they move.
+ * the desks while they move. A fixed choice gives the same effect on every pick; random order
+ * shows every effect once in each round of picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionsTest {
@@ -92,6 +94,28 @@
 		DesksTest.swipe(launcher, w / 4, w / 4, 100, 100, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, draw(workspace).concats);
+	}
+
+	@Test
+	public void randomOrderChosenInTheSettingsShufflesTheDeskEffects() {
+		setPreference(Preferences.KEY_TRANSITION_EFFECT, "4");
+		Launcher launcher = start();
+		TransitionEffect deskEffect = TransitionEffect.getInstance(TransitionEffect.ID_OWNER_DESK);
+		assertEquals(4, deskEffect.getTransition().id);
+
+		// the settings screen picks random order: each round shows every desk effect once
+		Arrays.fill(deskEffect.nRandomSel, false);
+		setPreference(Preferences.KEY_TRANSITION_EFFECT,
+				String.valueOf(TransitionEffect.ID_RANDOM_ORDER));
+		launcher.applySetting(Preferences.KEY_TRANSITION_EFFECT);
+		assertEachRoundShowsAll(deskEffect, 1, 9);
+
+		// and back to a fixed effect, which then stays
+		setPreference(Preferences.KEY_TRANSITION_EFFECT, "5");
+		launcher.applySetting(Preferences.KEY_TRANSITION_EFFECT);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, deskEffect.getTransition().id);
+		}
 	}
 
 	@Test
@@ -108,6 +132,13 @@
 		assertEquals(45f, r[1], 0f);
 		assertEquals(1f, r[3], 0f);
 
+		// every id the file lists loads under its own number
+		for (int id = 1; id <= 9; id++) {
+			Transition loaded = desk.loadTransition(id);
+			assertNotNull(loaded);
+			assertEquals(id, loaded.id);
+		}
+
 		// bounds: 0 is random order, not a transition; an id the file lacks turns nothing
 		assertNull(desk.loadTransition(TransitionEffect.ID_RANDOM_ORDER));
 		assertArrayEquals(new float[6], desk.loadTransition(10).calculateRotationValue(240, 480, 800), 0f);
@@ -118,6 +149,11 @@
 	private static void assertRandomRounds(TransitionEffect effect, int first, int last) {
 		Arrays.fill(effect.nRandomSel, false);
 		effect.setTransition(TransitionEffect.ID_RANDOM_ORDER);
+		assertEachRoundShowsAll(effect, first, last);
+	}
+
+	/** Each round of picks, as long as first..last, shows every id of first..last once. */
+	private static void assertEachRoundShowsAll(TransitionEffect effect, int first, int last) {
 		Set<Integer> all = new HashSet<Integer>();
 		for (int id = first; id <= last; id++) {
 			all.add(id);
@@ -131,6 +167,14 @@
 		}
 	}
 
+	/** A fixed choice gives the same effect on every pick. */
+	private static void assertFixedChoiceStays(TransitionEffect effect, int id) {
+		effect.setTransition(id);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(id, effect.getTransition().id);
+		}
+	}
+
 	@Test
 	public void randomOrderShowsEachEffectOncePerRoundDrawerIdsShifted() {
 		start();
@@ -138,4 +182,21 @@
 		// the drawer's seven effects are ids 3..9
 		assertRandomRounds(TransitionEffect.getInstance(TransitionEffect.ID_OWNER_DRAWER), 3, 9);
 	}
+
+	@Test
+	public void fixedChoiceGivesTheSameEffectOnEveryPick() {
+		start();
+		TransitionEffect desk = TransitionEffect.getInstance(TransitionEffect.ID_OWNER_DESK);
+		for (int id = 1; id <= 9; id++) {
+			assertFixedChoiceStays(desk, id);
+		}
+		TransitionEffect drawer = TransitionEffect.getInstance(TransitionEffect.ID_OWNER_DRAWER);
+		for (int id = 3; id <= 9; id++) {
+			assertFixedChoiceStays(drawer, id);
+		}
+
+		// leaving random order stops the shuffling
+		assertRandomRounds(desk, 1, 9);
+		assertFixedChoiceStays(desk, 6);
+	}
 }
